Changes made while a sleep session's document is still being created get lost. Picking another sound, changing the volume or rating at that moment updates the screen, but the saved Sleep record never hears of it. If an earlier session's document is still known, the change goes there instead.

Changes made during creation should end up in the new document once it exists, with the latest value winning for each field. If creation fails, they are discarded. Updates outside that window should behave as they do now, and existing callers should need no change.

Every write to the Sleep document goes through the same test: if sleepDocId is non-null, call FirebaseModule.updateFieldFireStore, otherwise do nothing. The id is assigned only when FirebaseModule.createSleepFireStore returns inside createSleepData. That call most likely goes over the network, so there is a stretch of time in which the session has started, vStartedAt is set, and the document still has no id as far as this class knows.

Anything that arrives in that stretch vanishes without a trace. setPlayingAsmr is the clearest case: it sets _playingSleepAsmr first, so the interface follows the new sound, and then skips the write because the id is null. updateSleep and updateSleep2 return null in the same way. Nobody retries, because a null result says nothing about why the write was skipped.

A second form of the problem appears when createSleepData runs again on the same instance. sleepDocId keeps its previous value until the new call returns, so an update made meanwhile is written to the earlier session's document. That is worse than losing it, since it alters a record that is already finished. I want one rule that covers both forms: while a document is being created, updates belong to that document.

So I hold updates for exactly as long as a creation is running. Each createSleepData call registers a PendingSleep with its own map just before it calls createSleepFireStore. The update functions ask docIdOrHold where their data should go. With nothing pending it returns sleepDocId as it stands, and callers get what they get today. With something pending it merges the data into the waiting map and returns null, so no write happens yet. When the id arrives, the held fields go out in a single updateFieldFireStore call.

The obvious alternative is to hold whenever sleepDocId is null, which needs no notion of a running creation. I decide against it because of what happens after a failure. If creation returns null, the user can still reach the end of the night, and a held end time and rating would then wait for the next session and land in its document. Tying the holding to one running call means values cannot leak from one session into another. Before the first creation, and after a failed one, an update with no id still does nothing, as now.

Another option is to make the update functions suspend until the id is known. That puts the waiting into the callers' coroutines. SleepFragment launches its volume and audible updates in lifecycleScope, so leaving the screen would cancel a waiting update and lose it again. Keeping the data in the view model avoids that, and the update call returns at once.

Take a concrete sequence. createSleepData is called with "rain" as the asmrId argument, and before createSleepFireStore returns, the user picks a sound whose audioId is "waves". Under the present lines playingSleepAsmr becomes "waves", sleepDocId is null, the let block is skipped, and "waves" is never sent to the document. Under the new lines playingSleepAsmr also becomes "waves", the pending map holds asmrId = "waves", and once the id is "abc" one call writes asmrId = "waves" to "Sleep" / "abc".

Volume shows the merging. Suppose updateVolume(30) and then updateVolume(45) both arrive during creation. Today both are dropped. With the pending map the second put replaces the first, so the single later write carries soundVolume = 45, and the outdated 30 is never sent. If the sound was changed in the same interval, that same call carries asmrId as well. A null asmrId from setPlayingAsmr(null) has to survive too, which is why the map is typed with Any? values: a null there means that playback was stopped, and it must be written as such.

The handover needs care. If the id were published first and the pending entry closed afterwards, an update in between would go into a map that might already have been read. I therefore set sleepDocId and remove the entry inside one synchronized block, and docIdOrHold takes the same lock. After that block nobody else can reach the map, so it can be written without holding the lock. That matters because updateFieldFireStore probably suspends, and a suspending call cannot sit inside synchronized.

Ordering is the other half of that. updateSleep2 currently tests the id after it has moved to Dispatchers.IO. I make that decision before the switch and leave only the write on IO, so an update is assigned to the held set or to the document at the moment it is made. When createSleepData runs on the main thread, which is probably the case, the held write starts before any later main-thread update can begin. If it were called from another thread, a newer value for the same field could in theory overtake the held one. I accept that narrow case rather than keep the id back until the write finishes, because an offline write might then block every later update.

Overlapping creations are possible, since SelectSleepGuideFragment starts creation from two places and a quick second press could do the same. That is why I keep a list rather than one shared map: each running call collects the updates made since it began, so the document created last does not miss changes that were already flushed to the first. PendingSleep is an ordinary class and not a bare HashMap because removal from the list relies on equality, and two empty maps count as equal. With bare maps the wrong entry could be removed.

Failure has two shapes. If createSleepFireStore returns null, sleepDocId becomes null just as it does today, the held fields are dropped, and their names go to the log. If it throws or is cancelled, the entry must still be closed, or every later update would be held for ever. I catch, close and rethrow, so the caller sees the same exception and sleepDocId keeps its old value, as it does now when the assignment is never reached. If the call simply never returns, updates stay held, which for a first session is no worse than today's silent drop.

There is one effect on createSleepData that a caller could notice. When something was held, it returns only after that extra write, and a failure of that write surfaces from it, although the id is already published by then. With nothing held it makes no additional call. updateSleep returns null for a held update, the same value it gives when there is no document, so the signatures can stay as they are.

Tests should control when creation completes. The essential cases are: an update during creation is written once to the new id; two values for one field leave only the later one; a null asmrId is kept; an update during a second creation does not touch the first document; and a null result or an exception discards what was held and lets later updates follow sleepDocId again. One more should confirm that a session without updates during creation triggers no field write at all. FirebaseModule is called directly here, so such tests probably need a mocking tool that can replace it.

@@ -4,8 +4,9 @@
  * companion holds the latest instance so other code can reach it without a ViewModelProvider. The
  * setters fill fields that createSleepData later copies into a new Sleep document, whose id it
  * keeps in sleepDocId. setEndedAt, setPlayingAsmr, updateSleep and updateVolume write to that
- * document only when the id is non-null and do nothing to it otherwise. The text helpers format
- * vStartedAt and vEndedAt.
+ * document when the id is non-null. While createSleepData is still waiting for a new document,
+ * their fields are held and written to it as soon as its id is known; with no id and no creation
+ * running they do nothing to any document. The text helpers format vStartedAt and vEndedAt.
  */
 package com.zenbetra.miraclenight_android.C_Sleep
 
@@ -41,6 +42,15 @@
         // recently built one, or null before any exists or once it has been cleared.
         viewModel = this
     }
+    /**
+     * One Sleep document whose creation is still running, with the field updates made meanwhile.
+     * A later update of the same field replaces the earlier one. This is a plain class on purpose:
+     * it is removed from pendingSleeps by identity, while two empty maps would count as equal.
+     */
+    private class PendingSleep {
+        val updates = HashMap<String, Any?>()
+    }
+
 /////////////////// LiveData
     private val _sleepService: MutableLiveData<SleepService> = MutableLiveData()
     val sleepService: LiveData<SleepService> get() = _sleepService
@@ -49,6 +59,9 @@
     val playingSleepAsmr: LiveData<String?> get() = _playingSleepAsmr
 /////////////////// NonLiveData
     internal var sleepDocId: String?= null
+    // Creations still running, normally none or one. It is also the lock for its own contents and
+    // for publishing sleepDocId, as createSleepData and the updates are not tied to one thread.
+    private val pendingSleeps = arrayListOf<PendingSleep>()
     private var vSleepSeconds: Long?= null
     var vWakeTimeSeconds: Long?= null
     // 수면기도가 시작되고 종료된 시간. endAt 업데이트되면 null 아니게 됨
@@ -135,6 +148,7 @@
     }
 
     // 사용자 수면정보 DB에 생성
+    // Updates made while the document is being created are written to it before this returns.
     suspend fun createSleepData(uid: String?, asmrId: String?, audible: Boolean) {
         Log.d("mainTag", "scope is ${this}")
 
@@ -159,11 +173,73 @@
         // This time comes from a separate Calendar call from the startedAt in the map, so the two
         // can differ slightly.
         vStartedAt =  Calendar.getInstance().timeInMillis
-        // If the call returns null, sleepDocId stays null and every later document update is
+        // From here until the id is known, updates are held for the new document, even if
+        // sleepDocId still names the document of an earlier session.
+        val pendingSleep = openPendingSleep()
+        val docId = try {
+            FirebaseModule.createSleepFireStore(createData) as String?
+        } catch (e: Throwable) {
+            // Also reached on cancellation. Without this, later updates would be held for ever.
+            // sleepDocId keeps the value it had.
+            closePendingSleep(pendingSleep)
+            throw e
+        }
+        // If the call returns null, sleepDocId becomes null and every later document update is
         // skipped.
-        sleepDocId = FirebaseModule.createSleepFireStore(createData) as String?
+        publishSleepDocId(pendingSleep, docId)
         Log.d("mainTag", "sleepDocId is ${sleepDocId}")
-    }
+        writeHeldUpdates(docId, pendingSleep.updates)
+    }
+
+    private fun openPendingSleep(): PendingSleep {
+        val pendingSleep = PendingSleep()
+        synchronized(pendingSleeps) { pendingSleeps.add(pendingSleep) }
+        return pendingSleep
+    }
+
+    private fun closePendingSleep(pendingSleep: PendingSleep) {
+        synchronized(pendingSleeps) { pendingSleeps.remove(pendingSleep) }
+    }
+
+    /**
+     * Sets the id and stops holding in one step, so that an update is either in the held map or
+     * goes to the document itself. Afterwards nothing else touches the map of pendingSleep.
+     */
+    private fun publishSleepDocId(pendingSleep: PendingSleep, docId: String?) {
+        synchronized(pendingSleeps) {
+            sleepDocId = docId
+            pendingSleeps.remove(pendingSleep)
+        }
+    }
+
+    /**
+     * Writes everything that was held in a single update. Without a document the held fields are
+     * dropped, so they cannot end up in the document of a later session.
+     */
+    private suspend fun writeHeldUpdates(docId: String?, updates: HashMap<String, Any?>) {
+        if (updates.isEmpty()) return
+        if (docId == null) {
+            Log.d("mainTag", "no Sleep document, dropped ${updates.keys}")
+            return
+        }
+        Log.d("mainTag", "writeHeldUpdates ${updates}")
+        FirebaseModule.updateFieldFireStore("Sleep", docId, updates)
+    }
+
+    /**
+     * Returns the id of the document that data should be written to now, or null when there is
+     * nothing to write to. While a document is being created, data is held for it and the result
+     * is null. For example, soundVolume 30 and then 45 during creation leave only 45 to be written.
+     */
+    private fun docIdOrHold(data: Map<String, Any?>): String? = synchronized(pendingSleeps) {
+        if (pendingSleeps.isEmpty()) {
+            sleepDocId
+        } else {
+            pendingSleeps.forEach { it.updates.putAll(data) }
+            null
+        }
+    }
+
     // 종료 시간 저장, DB에는 초 단위로 업데이트
     suspend fun setEndedAt(seconds: Long) {
         // vEndedAt keeps the milliseconds value that getHourMinute expects, while the document
@@ -175,21 +251,28 @@
     // 재생 중인 오디오가 바뀔 때 sleep 문서의 asmrId 필드 업데이트
     suspend fun setPlayingAsmr(sleepAsmr: SleepAsmr?) {
         // The LiveData changes even when there is no document yet. A null sleepAsmr clears it and
-        // writes a null asmrId.
+        // writes a null asmrId, which is held like any other value during creation.
         _playingSleepAsmr.value = sleepAsmr?.audioId
-        sleepDocId?.let { FirebaseModule.updateFieldFireStore("Sleep", it, hashMapOf<String, Any?>("asmrId" to sleepAsmr?.audioId)) }
+        val data = hashMapOf<String, Any?>("asmrId" to sleepAsmr?.audioId)
+        docIdOrHold(data)?.let { FirebaseModule.updateFieldFireStore("Sleep", it, data) }
     }
 
     // Sleep 문서 필드 업데이트
+    // Returns null both when data is held for a document being created and when there is none.
     suspend fun updateSleep(data: HashMap<String, out Any?>): Any? = withContext(Dispatchers.Main) {
         Log.d("mainTag", "updateSleep ${data}")
-        sleepDocId?.let { FirebaseModule.updateFieldFireStore("Sleep", it, data) }
-    }
-    /**
-     * Same as updateSleep but on the IO dispatcher, and its map allows no null values.
-     */
-    private suspend fun updateSleep2(data: ArrayMap<String, Any>): Any? = withContext(Dispatchers.IO) {
-        sleepDocId?.let { FirebaseModule.updateFieldFireStore("Sleep", it, data) }
+        docIdOrHold(data)?.let { FirebaseModule.updateFieldFireStore("Sleep", it, data) }
+    }
+    /**
+     * Same as updateSleep but writes on the IO dispatcher, and its map allows no null values.
+     */
+    private suspend fun updateSleep2(data: ArrayMap<String, Any>): Any? {
+        // Decided before switching dispatcher, so the update is held or sent according to the
+        // moment it was made.
+        val docId = docIdOrHold(data) ?: return null
+        return withContext(Dispatchers.IO) {
+            FirebaseModule.updateFieldFireStore("Sleep", docId, data)
+        }
     }
     // 사용자 오디오볼륨 필드 업데이트
     suspend fun updateVolume(volume: Int) {
